Elements in WSDL and BPEL documents often have to list their children in a schema-defined sequence, but the element adapter only lets callers append a child or give a raw index. Anyone who wants a valid document has to scan the siblings and work out the index alone, and a wrong guess gives a file that schema validation rejects. Callers should be able to supply the sequence of names and have children created, reused if already present, added, moved or rearranged accordingly. Elements outside the sequence must be tolerated, and existing calls and implementations must keep working unchanged.

The interface gives a caller two ways to decide where a child goes. It can use addChildElement with only the child, which is documented as appending at the end of the children list, or it can use the int forms of createChildElement and addChildElement, which take a position. Nothing connects a position to the names of the elements around it, although in WSDL and BPEL that is usually what decides whether the position is right.

Take a definitions element whose children are import and message, where the caller wants to add types and the required sequence is import, types, message. Appending gives import, message, types, which is out of sequence. To get it right today the caller walks getChildElements, compares names, arrives at 1 and passes that to the int form. Every operation that cares about order has to repeat that small search, and it is easy to get wrong when some siblings are absent or repeated.

I know of callers that live with this split already: the partner link type operation creates its role with the form that takes only a name, and the source receptor inserts a child at a literal 0. Both are fine for what they do and should stay as they are. They do show that the choice on offer is either the default place or a number that the caller has to know beforehand.

The missing notion is a sequence of names, so I let the caller pass it as a List of QName, called childOrder. I don't want to build the WSDL or BPEL sequences into the adapter. It wraps any element, and the right sequence depends on which element it is, so that knowledge belongs to the operation that edits the document. QName equality ignores the prefix, which is what I want here: two documents that bind the same namespace to different prefixes get the same result from the same list.

The core is getChildPosition. It looks up the rank of the new name in childOrder and walks the existing children until it meets one whose rank is greater; that index is the answer. If no such child exists, the answer is the number of children. In the example, types has rank 1, import has rank 0 and is passed over, message has rank 2 and stops the walk, and the result is 1. Adding a second import to the same element also gives 1, so it lands after the first import and before message.

Elements that the list does not mention need a definite rule, because extension elements are common in these documents. An unlisted existing child has indexOf equal to -1, which is never greater than a valid rank, so it is simply passed over. An unlisted new name has rank -1 itself, and without a guard every listed child would count as later and the element would jump to the front. The rank >= 0 test prevents that and sends it to the end, matching what a plain append does. An empty list therefore behaves as an append as well.

An alternative is to place the new child right after the last sibling of equal or lower rank. For documents already in sequence the two rules differ only in where unlisted neighbours end up. Stopping at the first later sibling is the simpler rule, needs one pass and no second case for when no earlier sibling exists, so I prefer it.

The creating and adding forms then only have to use the position. When it is below the number of children they call the int form, otherwise they call the form without an index. I do this because the contract does not say whether an index equal to the size is accepted, and addChildElement without an index is documented to append. The creating form without an index probably appends too, but its comment only promises the parent, so that is worth confirming in the implementation.

For getOrCreateChildElement I look at the array from getChildElements(QName) and take its first entry if there is one. The single-element getter would be shorter, but its contract here does not state what it returns when nothing matches, while the length of an array leaves no doubt. An existing element is returned where it stands, even if it is out of sequence; fetching something should not rearrange the user's document.

Moving needs care when the target is already the parent. If the position were computed while the element still sat among the siblings, removing it afterwards could shift everything by one. So the ordered moveTo calls removeSelf first and computes the position against what remains. For the same reason the ordered addChildElement is documented for a child that does not yet belong to this element. Moving an element beneath itself makes no sense, and I don't try to give it a meaning.

Documents written by hand may already be out of sequence, and inserting correctly into them does not repair them, hence sortChildElements. It keeps the highest rank seen so far and moves only a listed child whose rank is below it. With message, import, types, the message sets the highest rank to 2, import moves to the front, and types then moves between the two, giving import, types, message and a result of true. A document already in sequence gets no moves at all and the result is false, which matters because each move probably touches the source text and its formatting. Children with the same name keep their relative order, and unlisted ones are never moved themselves. The loop runs over an ArrayList copy, since the list from getChildElements may well reflect the moves as they happen.

All of this goes in as default methods. XmlElementAdapter implements the interface, and new abstract methods would break it until it supplied bodies, whereas every operation here can be expressed through methods the contract already has. A separate static helper would also work, but callers reach for these operations on the adapter, beside the forms they complement. Default methods do require Java 8 as the source level, so the build setting has to be checked first.

Three existing comments need attention as well. The one on createChildElement speaks of both forms, which stops being true with a third. The one on the plain addChildElement should make clear that it ignores names, and the one on index addressing should point to the method that finds an index. The signatures of the existing methods stay as they are, and the new parameter lists do not collide with them.

Tests should pin the position for a missing middle element, a repeated name, an unlisted sibling, an unlisted new name and an element without children. For moving, the useful case is a target that is already the parent. For sorting, I would check the resulting sequence, the stability of two equally named children, the untouched unlisted ones, and that an ordered document returns false with its source text unchanged. A check that getOrCreateChildElement called twice leaves a single element completes the set.

@@ -1,5 +1,6 @@
 package com.bea.alsb.process.bpel.core.source;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,11 @@
 
 /**
  * Wrapper over DOM XML DOM framework.
+ * <p>
+ * Many WSDL and BPEL elements must list their children in a sequence fixed by the schema. Methods
+ * with a <code>childOrder</code> parameter take that sequence as a list of child names and keep to
+ * it. Children whose names are not in the list are allowed anywhere and are never moved to make
+ * the others fit.
  */
 public interface IXmlElementAdapter {
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Children are addressed by index here and in the int forms of getChildElement,
-     * createChildElement and addChildElement.
+     * createChildElement and addChildElement. Use getChildPosition to find the index that suits a
+     * given child name.
      */
     List<? extends IXmlElementAdapter> getChildElements();
 
@@ -74,18 +81,53 @@
 
     IXmlElementAdapter[] getChildElements(QName qn);
 
+    /**
+     * Finds where a new child belongs: right before the first child that childOrder puts later, or
+     * at the end if there is none. A name missing from childOrder belongs at the end.
+     *
+     * @param qname      name of the new child
+     * @param childOrder child names in the required sequence
+     * @return index from 0 to the number of children
+     */
+    default int getChildPosition(QName qname, List<QName> childOrder) {
+        int rank = childOrder.indexOf(qname);
+        int position = 0;
+        for (IXmlElementAdapter child : getChildElements()) {
+            if (rank >= 0 && childOrder.indexOf(child.getName()) > rank)
+                return position;
+            position++;
+        }
+        return position;
+    }
+
     IXmlElementAdapter createElement(QName qname);
 
     /**
-     * Unlike createElement, both createChildElement forms name this element as the parent; the int
-     * form also takes a child position.
+     * Unlike createElement, all createChildElement forms name this element as the parent; the int
+     * form also takes a child position, and the childOrder form works the position out.
      */
     IXmlElementAdapter createChildElement(QName qname);
 
     IXmlElementAdapter createChildElement(int i, QName qname);
 
-    /**
-     * Appends child at the end of children list
+    default IXmlElementAdapter createChildElement(QName qname, List<QName> childOrder) {
+        int position = getChildPosition(qname, childOrder);
+        if (position < getChildElements().size())
+            return createChildElement(position, qname);
+        return createChildElement(qname);
+    }
+
+    /**
+     * Returns the first child with the given name, left where it is, or creates one in the place
+     * that childOrder gives it.
+     */
+    default IXmlElementAdapter getOrCreateChildElement(QName qname, List<QName> childOrder) {
+        IXmlElementAdapter[] existing = getChildElements(qname);
+        return existing.length > 0 ? existing[0] : createChildElement(qname, childOrder);
+    }
+
+    /**
+     * Appends child at the end of children list, whatever its name
      *
      * @param child
      */
@@ -99,6 +141,39 @@
      */
     void addChildElement(int i, IXmlElementAdapter child);
 
+    /**
+     * Adds child in the place that childOrder gives it. The child must not belong to this element
+     * yet; use moveTo for one that does.
+     */
+    default void addChildElement(IXmlElementAdapter child, List<QName> childOrder) {
+        int position = getChildPosition(child.getName(), childOrder);
+        if (position < getChildElements().size())
+            addChildElement(position, child);
+        else
+            addChildElement(child);
+    }
+
+    /**
+     * Brings the existing children into the sequence of childOrder. Only children found after one
+     * that should follow them are moved; children with the same name keep their relative order.
+     *
+     * @return true if any child was moved
+     */
+    default boolean sortChildElements(List<QName> childOrder) {
+        boolean moved = false;
+        int highestRank = -1;
+        for (IXmlElementAdapter child : new ArrayList<IXmlElementAdapter>(getChildElements())) {
+            int rank = childOrder.indexOf(child.getName());
+            if (rank >= highestRank) {
+                highestRank = rank;
+            } else if (rank >= 0) {
+                child.moveTo(this, childOrder);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     boolean removeChildElement(QName qname);
 
     void removeSelf();
@@ -110,6 +185,16 @@
      * rather than its old parent's.
      */
     void moveTo(IXmlElementAdapter target);
+
+    /**
+     * Moves this element to the place that childOrder gives it among target's children. The target
+     * may be the present parent.
+     */
+    default void moveTo(IXmlElementAdapter target, List<QName> childOrder) {
+        // detach first, so that this element does not count in its own position
+        removeSelf();
+        target.addChildElement(this, childOrder);
+    }
 
     String getNamespaceForPrefix(String prefix);
 
